Both QR layouts carry time fields, but there is no way to ask whether a decoded code has lapsed. A ride code lasts expirationTime plus travelTime minutes from its businessTime. An ABT code carries an absolute expirationTime. The only related helper returns the ride deadline as text, so every decoder would have to parse and compare timestamps itself, and could easily get the boundary or the time units wrong. Expiry checks are wanted for a restored ride code and for a read-back ABT code. They should compare against a clock the caller supplies, so that tests can pin the exact instant.

Today the class packs and unpacks both QR forms but stops short of interpreting them. For the ride form, getExpiredTime parses businessTime with TIME_FORMAT, adds expirationTime plus travelTime as minutes, and formats the result back to a fourteen-digit string. restoreObject rebuilds businessTime, expirationTime and travelTime from the 24-byte body. For the ABT form, toABTQrCodeBodyData reads expirationTime back as a fourteen-character slice at offsets 62 to 76. Nothing answers the question a decoder actually has: is this code still good right now?

The decoding paths are where this matters. One decoder calls restoreObject on the decrypted body. The ABT decoder probably builds its data through toABTQrCodeBodyData. Each would otherwise need to remember two different meanings of "expirationTime". In the ride form it is a duration in minutes. In the ABT form it is an absolute timestamp. Each decoder would also have to pick a boundary rule on its own. That split meaning is the real trap, and it belongs in the class that defines the layouts.

I want the clock passed in as a LocalDateTime rather than read inside. validateObject and validateABTQRCode already default businessTime with LocalDateTime.now(), so callers naturally have the same local-time notion at hand. Taking now as a parameter also lets a test fix the instant exactly. I am not adding variants that read the clock internally; callers can pass LocalDateTime.now() themselves.

For the ride form I add a string-level isExpired taking businessTime, expirationTime, travelTime and now. It reuses getExpiredTime rather than repeating the arithmetic, so the minute units and the midnight crossing stay in one place. A second isExpired takes a QrCodeDataLocal and now, and reads only the three body fields. That matters because restoreObject leaves runModel and keyVersion unset, and the check has to work directly on its result. For the ABT form, isABTQrCodeExpired takes an ABTQrCodeData and now and looks only at expirationTime. It ignores businessTime, since the ABT deadline is absolute. Both forms share a small private isPast helper that parses the deadline with TIME_FORMAT and compares.

The boundary rule is that a code is expired only once now is strictly after the deadline, using isAfter. At the deadline instant itself it is still valid. I prefer this inclusive reading because the deadline string is the last printed moment of validity, and both forms use the same comparison.

Take the example already documented at getExpiredTime: businessTime 20261218233000 with expirationTime 45 and travelTime 120. getExpiredTime gives 20261219021500. Under the new lines, isExpired with now at 2026-12-19T02:15:00 returns false, and with now at 02:15:01 it returns true. A check made at 2026-12-18T23:59 also returns false, which shows the midnight crossing is handled by the existing addition. Today there is nothing to call, and a caller comparing the formatted strings itself gets no help with any of this.

For the ABT form, an expirationTime of 20261218113000 read back through toABTQrCodeBodyData gives false at 11:30:00 that day and true at 11:30:01. The businessTime value does not change the answer. With the ride method the same fourteen digits would be wrong input, since there expirationTime must be a count of minutes. Having separate methods per form is what keeps that mistake from happening.

There are edge cases. The checks do not catch parse failures, on purpose. A ride field that is not numeric throws NumberFormatException from getExpiredTime, exactly as it does today. A deadline that TIME_FORMAT cannot parse throws DateTimeParseException. That includes ABT text that has the right shape but no real month, such as a month of 13, because validateABTQRCode only checks TIME_PATTERN, which tests shape alone. A null now throws NullPointerException from isAfter. Turning unreadable data into a silent true or false would hide corrupt input, so the callers still decide how to handle it.

Nothing existing changes behaviour. toString, toObject, the packing and unpacking methods, both checkLength overloads and validateABTQRCode keep their results and exceptions. The new isExpired overloads have parameter lists that differ from getExpiredTime and from each other, so every current call still resolves as before. I also extend the file's opening comment so it describes the expiry checks and the two meanings of expirationTime next to the layouts.

Tests should pin the boundary for each form: equal to the deadline is not expired, and one second later is expired. They should check a ride code whose deadline crosses midnight. They should check that isExpired on a fresh restoreObject result works without runModel or keyVersion. They should confirm that an ABT code's businessTime does not affect the result. Finally, tests should confirm that a non-numeric travelTime throws NumberFormatException and that an ABT expirationTime with month 13 throws DateTimeParseException.

@@ -5,7 +5,9 @@
  * 16-byte blocks. The packing methods parse fields without checking them, so they rely on
  * validateObject and checkLength having run first. The ABT form is fixed-width text:
  * validateABTQRCode pads the fields in place, the 76-character body and 8-character header are
- * built by concatenation, and they are read back by substring offsets.
+ * built by concatenation, and they are read back by substring offsets. Expiry is checked against a
+ * clock the caller passes in: expirationTime is a duration in minutes in the ride form, added with
+ * travelTime to businessTime, but an absolute yyyyMMddHHmmss time in the ABT form.
  */
 package com.beldenia.redline.kmsutils;
 
@@ -78,6 +80,18 @@
 	}
 
 	/**
+	 * Whether a ride code with these fields has lapsed at now: true once now is after the time
+	 * getExpiredTime gives, false up to and including that instant.
+	 */
+	static public boolean isExpired(String businessTime, String expirationTime, String travelTime,
+			LocalDateTime now) {
+		// Example: 20261218233000 with 45 and 120 lapses after 20261219021500, so 02:15:00 is still
+		// valid and 02:15:01 is expired. The fields are parsed as getExpiredTime parses them and
+		// throw the same exceptions.
+		return isPast(getExpiredTime(businessTime, expirationTime, travelTime), now);
+	}
+
+	/**
 	 * Fills the defaults: runModel, expirationTime and travelTime 0, businessTime now.
 	 */
 	static public QrCodeDataLocal validateObject(QrCodeDataLocal qrCodeDataLocal) {
@@ -119,6 +133,13 @@
 		// Capping at nine digits keeps parseInt within int range, so 9999999999 returns false
 		// instead of throwing; leading zeros pass, so 01 counts as 1.
 		return value != null && value.matches("\\d{1,9}") && Integer.parseInt(value) <= max;
+	}
+
+	private static boolean isPast(String deadline, LocalDateTime now) {
+		// Strictly after, so the deadline itself is still valid. A deadline that TIME_FORMAT cannot
+		// parse, such as month 13, throws DateTimeParseException; a null now throws
+		// NullPointerException.
+		return now.isAfter(LocalDateTime.parse(deadline, TIME_FORMAT));
 	}
 
 	/**
@@ -188,6 +209,15 @@
 	}
 
 	/**
+	 * Whether a ride code has lapsed at now. Only businessTime, expirationTime and travelTime are
+	 * read, so it works on the result of restoreObject before runModel and keyVersion are set.
+	 */
+	static public boolean isExpired(QrCodeDataLocal qrCodeDataLocal, LocalDateTime now) {
+		return isExpired(qrCodeDataLocal.getBusinessTime(), qrCodeDataLocal.getExpirationTime(),
+				qrCodeDataLocal.getTravelTime(), now);
+	}
+
+	/**
 	 * Pads runModel (blank: 0000), publicKeyVersion and accountId with leading zeros and sets a blank
 	 * businessTime to now; data that does not fit the layout gives KYS006.
 	 */
@@ -263,4 +293,14 @@
 		abtQrCodeData.setPublicKeyVersion(bodyHeaderData.substring(80, 84));
 		return abtQrCodeData;
 	}
+
+	/**
+	 * Whether an ABT code has lapsed at now: true once now is after its expirationTime, which here
+	 * is an absolute time rather than a duration.
+	 */
+	static public boolean isABTQrCodeExpired(ABTQrCodeData abtQrCodeData, LocalDateTime now) {
+		// Example: expirationTime 20261218113000 is still valid at 11:30:00 that day and expired at
+		// 11:30:01. businessTime is not consulted.
+		return isPast(abtQrCodeData.getExpirationTime(), now);
+	}
 }
